Deleting a group leaves its dirty mark behind, so a group that no longer exists locally can still be reported as needing a refresh. Deleting a group should also remove its mark, even when no group row was stored. The returned result should keep its meaning.

Today deleteGroup makes one call, groupDao.deleteGroup(groupId), and turns the number of removed rows into a Boolean. It does nothing about the dirty table. According to the header comment, that table is filled by markAsDirty, read by getDirtyGroupIds and isGroupDirty, and emptied per group only by clearDirtyMark. Unless a caller also remembers to clear the mark, the id of a deleted group stays there and is offered again as a group to refresh. The database schema might remove the mark through a cascade, but that is unlikely, because the table holds plain ids that can probably be marked before the group itself is stored. This still has to be checked.

I want deleteGroup to do the cleanup itself by calling clearDirtyMark. Leaving it to callers means every deletion path has to remember a second step. Filtering deleted ids out when dirty ids are read would be worse, because it would also hide marks for groups that are known by id but have not been fetched yet.

The mark should go regardless of the row count. If "g1" is stored and marked, deleteGroup("g1") returns true today and the mark survives; with the change it still returns true and the mark is gone. If "g2" is marked but has no group row, the call returns false both today and afterwards, but afterwards its mark is removed too. The order matters, since nothing in this method opens a transaction. With the group deleted first, an interruption between the two calls leaves at worst a spare mark, which is the present situation. The reverse order could leave a stale group that is no longer flagged for refresh.

Callers that already clear the mark themselves should be unaffected, because a second delete of the same id probably just matches no row. A later markAsDirty for the same id still marks it again. Tests should pin down both the "g1" and "g2" cases, and also that the mark of another group survives. The header comment has to name deleteGroup as a second way in which a mark is removed, otherwise it becomes false.

@@ -3,9 +3,9 @@
  * keeps a table of ids marked dirty. The detailed saveGroup replaces every child collection of a
  * group by deleting its rows and then upserting the new ones, while the single-row saveGroup and
  * saveSubgroup only upsert one record. The dirty table is filled by markAsDirty, read by
- * getDirtyGroupIds and isGroupDirty, and emptied per group by clearDirtyMark. Most reads pass
- * straight through to a DAO query, and the observe methods and getGroupNameMapFlow return Flows
- * from the DAO.
+ * getDirtyGroupIds and isGroupDirty, and emptied per group by clearDirtyMark and deleteGroup.
+ * Most reads pass straight through to a DAO query, and the observe methods and
+ * getGroupNameMapFlow return Flows from the DAO.
  */
 package com.bellenor.sdk.data.database.source
 
@@ -88,11 +88,17 @@
     }
 
     /**
-     * Returns true only when the DAO reports at least one row removed, so an unknown id gives
-     * false.
+     * Deletes the group together with its dirty mark, so a deleted group is no longer reported
+     * as dirty. The mark is removed even if no group row exists for the id.
+     *
+     * Returns true only when the DAO reports at least one group row removed, so an unknown id
+     * gives false, whether or not it was marked as dirty.
      */
     override fun deleteGroup(groupId: String): Boolean {
-        return groupDao.deleteGroup(groupId) > 0
+        val deleted = groupDao.deleteGroup(groupId) > 0
+        // Cleared last, so an interruption cannot leave a stale group without its mark.
+        clearDirtyMark(groupId)
+        return deleted
     }
 
     override fun getAllGroupOverviews(): List<DbGroupOverview> {
